The sequence dialog accepts whatever is typed. If the frame count is not a number, OK silently keeps the previous count. The same happens when the degrees or increment field cannot be parsed. Choosing "save image and continue" with an empty folder/prefix hands the frame a spec with no destination. A zero, NaN or infinite degrees or increment is accepted as a real setting. In every case the dialog closes and the sequence is armed with values the user never saw.

OK should refuse unusable settings and stay open. It should mark the bad fields and say in the dialog what is wrong.

Today the OK listener does very little checking. It hides the dialog straight away and copies the path text into spec_.destination, turning an empty field into null. It then re-parses the number field for pivot or shift. If that parse fails it quietly keeps whatever value spec_ already held. The frame-count field is not read at OK at all: spec_.frames is whatever framesLNR last managed to parse. After that, OKLNR sets enabled_p, calls frame_.setSeqSpec and enables the sequence-start menu. So the only feedback a user ever gets about bad input is the red text colour the listeners apply while typing, and OK ignores that colour.

Consider the save/pause choice left on "save image and continue" with an empty path, and "abc" in the frames field after the count was once 30. The dialog closes, destination is null, and frames is still 30. The frame is told to run a saving sequence with nowhere to save, at a count the user can no longer see. A second case is shift mode with "0" typed as the increment. degreesLNR accepts it as a valid float, turns it black and stores 0 in spec_.shift, and OK stores it again. Yet setDisplay itself treats a zero shift as "unset" and replaces it with one pixel of canvas range. A zero is therefore not a value the dialog means to run with, and for pivot zero degrees would draw the same picture on every frame. "NaN" and "Infinity" also parse through Float.valueOf and get stored.

I want OK to validate first and only then do what it does now. If anything is wrong, the dialog stays visible (it is modal, so returning from the listener simply leaves it up). Every bad field turns red, the first problem is written to a status line inside the dialog and also sent through jQCentral_.message as an error, and focus moves to the offending field. spec_.enabled_p is not touched on refusal. When everything passes, the hide, the start-equals-end check and the hand-off to the frame run exactly as before.

The rules should live in one place so the live listeners and OK cannot disagree. I plan three small checkers. checkFrames requires a whole number of at least 1 and stores it in spec_.frames only when it passes. checkIncrement applies only to pivot and shift: the text must parse, be finite and not be zero, and it is then stored as degrees or shift according to spec_.choice. In zoom mode it returns no problem, because the number field is hidden there behind the final-frame button. checkDestination copies the path into spec_.destination with the same empty-becomes-null rule as today. It then reports a problem only when saving images is selected and the path is null or blank. Pausing for screen capture needs no path, so an empty field stays legal there, as it is now. A validateInputs method runs all three, colours the three text fields, and picks the first problem in screen order: path, then frames, then the number field. It then shows and reports that problem and moves focus.

I also considered disabling OK while anything is invalid, but I prefer a refusal with an explanation. The path field currently has no listener at all, and the rule for the path depends on the save/pause choice. Keeping a disabled button in sync would need hooks everywhere, and a greyed button does not tell the user why. Reporting only through the messenger is not enough either: the messenger probably writes to the main frame, which sits behind this modal dialog. That is why the message also goes on a line inside the dialog.

The status line becomes a fourth row of the upper panel, so that panel's GridLayout goes from 3 to 4 rows. The fixed size grows from 300 by 150 to 300 by 180 so the rows do not get squeezed. The label is red and is added to the buttons vector so FontSetter gives it the same bold size-9 font as everything else. A showStatus helper writes the text, and a null problem blanks the line.

The live listeners switch to the same checkers. framesLNR now turns the field red for "0" or a negative count as well as for non-numbers, and spec_.frames keeps its last valid value in those cases. degreesLNR keeps its "*" shortcut for shift unchanged and otherwise uses checkIncrement, so "0" in pivot or shift now turns red instead of being stored. One side effect in zoom mode is that degreesLNR no longer colours the hidden number field red for unparsable text. Zoom never reads that field and setDisplay does not show it, so I accept this. When a listener sees its field become valid, it clears the status line, so a message from a refused OK does not linger after the user fixes things.

The path field gains a small text listener for the same purpose. Once it holds non-blank text it loses its red mark and the status line clears. PauseLNR does the same for the path when the user switches to pausing, since an empty path is then no longer a problem.

The dialog is reused. JQFrame keeps seqDialog_ and calls prepForDisplay on it before showing it again. prepForDisplay therefore has to reset the three field colours to black and blank the status line, or a reopened dialog would still show the marks of an old refusal. MenuLNR also calls prepForDisplay for pivot and shift, and then setDisplay rewrites the texts. Those writes probably fire the text listeners, which recolour anything that is genuinely invalid, such as a 0 frame count carried in from the old spec. Even if a platform does not fire text events on programmatic setText, OK still validates everything, so nothing slips through.

Ordering in the constructor matters. The path listener is attached before statusLabel_ exists, but no text is set between those two points, and prepForDisplay and setDisplay run only after the label is built. VPivotLNR's reset of frames to 90 when the count is 0 or 1 still works: the count can still arrive as 0 from the old spec, and its setText simply turns the field black again.

I deliberately do not require an end frame for zoom. OKLNR already passes the frame flags saying whether a start and an end spec are present, and it drops the start spec when it equals the end. Both suggest the frame probably copes with a missing end, so that is not my rule to add. Nor do I change how the path is stored: an empty field still becomes null, and any non-empty text is stored verbatim.

Under the new code, the first example gives a dialog that stays open. The path and frames fields turn red, the status line reads "Choose a folder/prefix to save images.", the same text is reported as an error, and the cursor lands in the path field. A shift increment of "0" shows red while typing, and OK then says "Increment must not be 0." with spec_.shift unchanged. Valid settings, such as a path, 90 frames and 5 degrees of pivot, go through exactly as today.

A test should build the dialog on the event thread, as the existing sequence test does. It should fire the OK listener with bad frames text, a blank path in save mode, and a zero increment in shift mode. It should check that frame_.setSeqSpec was not called, that spec_.frames and spec_.shift kept their prior values, and that the status text names the first problem. It should also check that a clean set of inputs still hides the dialog and hands over the spec with enabled_p true.

@@ -3,8 +3,10 @@
  * shift) and edits its own SeqSpec, built from the caller's spec. The constructor builds the
  * widgets, then prepForDisplay takes the canvas's current spec as the start and clears the end,
  * and setDisplay pushes spec_ into the widgets before show. Each listener writes its widget's
- * changes straight into spec_. OK re-reads the text fields and hands spec_ to the frame; Cancel
- * clears the enabled flag and the start spec. Two CardLayouts swap cells by choice: a number field
+ * valid changes straight into spec_. OK re-checks the path, frame count and number field; if
+ * any is unusable the dialog stays open with the bad fields in red and the first problem on a
+ * status line, otherwise it hands spec_ to the frame. Cancel clears the enabled flag and the
+ * start spec. Two CardLayouts swap cells by choice: a number field
  * or a final-frame button, and a blank label or a pivot-axis toggle.
  */
 package PelvoNia;
@@ -91,6 +93,11 @@
    */
   private final String pivotHString = "Pivot -";
   private final String pivotVString = "Pivot |";
+  /**
+   * Bottom row of the upper panel: blank, or the first problem that made OK refuse the settings.
+   * Cleared by prepForDisplay and by edits that put a field right.
+   */
+  private Label statusLabel_;
   //********* Method and constructors **************
 
   public SeqDialog( String message,            
@@ -120,8 +127,9 @@
     Panel controls = new Panel();
     add(dialog);
     add(controls);
-    // Three rows: the save/pause choice, the path label with Browse, then the path text field.
-    dialog.setLayout(new GridLayout(3,
+    // Four rows: the save/pause choice, the path label with Browse, the path text field, then the
+    // status line that explains a refused OK.
+    dialog.setLayout(new GridLayout(4,
                                      1,
                                      0, 
                                      5  // vgap
@@ -161,8 +169,13 @@
   pathRow.add("East", browseButton);
   pathRow.add("Center", pathLabel);
   pathnameText_ = new TextField();
+  pathnameText_.addTextListener(new pathLNR());
   dialog.add(pathnameText_);
       buttons.addElement(pathnameText_);
+  statusLabel_ = new Label();
+  statusLabel_.setForeground(Color.red);
+  dialog.add(statusLabel_);
+      buttons.addElement(statusLabel_);
 } // PathRow
 
     // Three rows: column headings, the matching input widgets, then Cancel/OK and the pivot
@@ -267,8 +280,9 @@
     exceptionControls.add(labelButtonSwap_);
 } // exception (OK/Cancel) controls
     
-    // Fixed 300 by 150 size; the grids divide this space evenly between rows.
-    this.setSize(300,150);
+    // Fixed 300 by 180 size, taller to leave room for the status line; the grids divide this
+    // space evenly between rows.
+    this.setSize(300,180);
 // change these default fonts if desired, replacing across the board
     String[] fontNameList = {"Courier", "courier", "Dialog", "dialog", "Times", "times"};
 { FontSetter sizer = new FontSetter(fontNameList,Font.BOLD,9);
@@ -336,6 +350,11 @@
     // Re-arms the final-frame button so the next click captures a new end spec.
     finalFrameButtonArmedP_ = true;        
 
+    // A reused dialog starts without the red marks and status message of an earlier refused OK.
+    framesText_.setForeground(Color.black);
+    degreesIncText_.setForeground(Color.black);
+    pathnameText_.setForeground(Color.black);
+    showStatus(null);
   } // prepForDisplay
     
   public void setSpec(SeqSpec yourSpec) {
@@ -427,6 +446,82 @@
       try {tempFloat_ = Float.valueOf(value); return true;}
       catch (Throwable t) { return false;}
     }
+    private String checkFrames() {
+      // Returns null when the frames field holds a usable count and stores it in spec_.frames;
+      // otherwise returns the problem and leaves spec_.frames alone.
+      if (!setTempInt(framesText_.getText()))
+        return "No. of Frames must be a whole number.";
+      if (tempInt_ < 1)
+        return "No. of Frames must be at least 1.";
+      spec_.frames = tempInt_;
+      return null;
+    }
+    private String checkIncrement() {
+      // Only pivot and shift read the number field; zoom shows the final-frame button there
+      // instead, so nothing is checked or stored for it.
+      if (spec_.choice != SeqSpec.PIVOT && spec_.choice != SeqSpec.SHIFT) return null;
+      String name = (spec_.choice == SeqSpec.PIVOT) ? "Degrees" : "Increment";
+      if (!setTempFloat(degreesIncText_.getText()))
+        return name + " must be a number.";
+      if (Float.isNaN(tempFloat_) || Float.isInfinite(tempFloat_))
+        return name + " must be a finite number.";
+      // Zero would leave every frame the same; setDisplay also treats a zero shift as unset.
+      if (tempFloat_ == 0)
+        return name + " must not be 0.";
+      if (spec_.choice == SeqSpec.PIVOT)
+        spec_.degrees = tempFloat_;
+      else
+        spec_.shift = tempFloat_;
+      return null;
+    }
+    private String checkDestination() {
+      // Stores the path field in spec_.destination, an empty field as null.
+      String path = pathnameText_.getText();
+      spec_.destination = (path != null && path.length() == 0) ? null : path;
+      // Saving images needs somewhere to write them; pausing for screen capture does not.
+      if (!spec_.pause_p 
+          && (spec_.destination == null || spec_.destination.trim().length() == 0))
+        return "Choose a folder/prefix to save images.";
+      return null;
+    }
+    private boolean validateInputs() {
+      // Checks every field before OK accepts; each bad field turns red, the first problem in
+      // screen order goes to the status line and the messenger, and focus moves to its field.
+      String pathProblem = checkDestination();
+      String framesProblem = checkFrames();
+      String incrementProblem = checkIncrement();
+      pathnameText_.setForeground(pathProblem == null ? Color.black : Color.red);
+      framesText_.setForeground(framesProblem == null ? Color.black : Color.red);
+      degreesIncText_.setForeground(incrementProblem == null ? Color.black : Color.red);
+      String problem = null;
+      TextField badField = null;
+      if (pathProblem != null) {
+        problem = pathProblem;
+        badField = pathnameText_;
+      }
+      else
+        if (framesProblem != null) {
+          problem = framesProblem;
+          badField = framesText_;
+        }
+        else
+          if (incrementProblem != null) {
+            problem = incrementProblem;
+            badField = degreesIncText_;
+          }
+      if (problem == null) {
+        showStatus(null);
+        return true;
+      }
+      showStatus(problem);
+      jQCentral_.message("SeqDialog: " + problem, true);
+      badField.requestFocus();
+      return false;
+    }
+    private void showStatus(String problem) {
+      // A null problem blanks the status line.
+      statusLabel_.setText(problem == null ? "" : problem);
+    }
     //********* Inner classes **************
   class PauseLNR implements ItemListener {
     public void itemStateChanged(ItemEvent evt) {
@@ -443,6 +538,11 @@
         }
         else
           System.err.println("SeqDialog$PauseLNR received illegal value: "+ savePauseButton_.getSelectedItem());
+      // Pausing needs no path, so a path refused for saving stops being a problem.
+      if (spec_.pause_p) {
+        pathnameText_.setForeground(Color.black);
+        showStatus(null);
+      }
     }
   }// PauseLNR
      
@@ -456,6 +556,18 @@
         }
   }    
 }// BrowseLNR
+
+   class pathLNR implements TextListener {
+    public void textValueChanged(TextEvent evt){
+      // The path is stored at OK; here a field that now holds a path loses the red mark and
+      // message of a refused OK.
+      String path = pathnameText_.getText();
+      if (path != null && path.trim().length() > 0) {
+        pathnameText_.setForeground(Color.black);
+        showStatus(null);
+      }
+    }//textValueChanged
+   }//pathLNR
     
    class MenuLNR implements ItemListener {
     public void itemStateChanged(ItemEvent evt) {
@@ -493,10 +605,12 @@
    
    class framesLNR implements TextListener {
     public void textValueChanged(TextEvent evt){
-      // Parsed on every edit; invalid text turns red and spec_.frames keeps its last valid value.
-      if(setTempInt(framesText_.getText())) {
+      // Checked on every edit by the same rule as OK: text that is not a whole number of at least
+      // 1 turns red and spec_.frames keeps its last valid value.
+      if(checkFrames() == null) {
         framesText_.setForeground(Color.black);
-        spec_.frames = tempInt_; 
+        // A field put right retires the message of a refused OK.
+        showStatus(null);
       }
       else framesText_.setForeground(Color.red); 
     }//textValueChanged
@@ -513,15 +627,11 @@
               jQCentral_.message("Shift increment set to one pixel", false);
       }
       else
-      if(setTempFloat(degreesIncText_.getText())) {
+      if(checkIncrement() == null) {
         degreesIncText_.setForeground(Color.black);
-        // The parsed number becomes degrees for pivot or the shift for shift; in zoom it is not
-        // stored.
-        if (spec_.choice == SeqSpec.PIVOT) 
-          spec_.degrees= tempFloat_; 
-        else
-          if (spec_.choice == SeqSpec.SHIFT) 
-            spec_.shift = tempFloat_; 
+        // checkIncrement stores the number as degrees for pivot or the shift for shift and
+        // refuses 0; in zoom it checks and stores nothing.
+        showStatus(null);
       }
       else degreesIncText_.setForeground(Color.red); 
     }//textValueChanged
@@ -542,22 +652,12 @@
    
    class OKLNR implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      // Hidden first; the remaining steps then finalize spec_ before handing it to the frame.
+      // Nothing is handed over until every field passes; a refusal keeps the dialog open with the
+      // bad fields in red and leaves spec_.enabled_p as it was.
+      if (!validateInputs()) return;
+      // validateInputs has stored the path (an empty field as null), the frame count and, for
+      // pivot or shift, the number field in spec_; the dialog can now be hidden.
       self_.setVisible(false); 
-      spec_.destination = pathnameText_.getText();
-      // An empty path field is stored as null.
-      if (spec_.destination != null && spec_.destination.length() == 0) spec_.destination = null;
-      // Parses the number field again for the selected mode; unparsable text keeps the value
-      // already in spec_.
-      if (choicesMenuButton_.getSelectedItem().equals(pivotString_))
-               {if (setTempFloat(degreesIncText_.getText())) 
-                  spec_.degrees = tempFloat_;
-               }
-               else
-                  if (choicesMenuButton_.getSelectedItem().equals(shiftString_)) {
-                      if (setTempFloat(degreesIncText_.getText()) ) 
-                         spec_.shift = tempFloat_;
-                  }
       // When the start and end views are equal the start spec is dropped.
       if(spec_.startSpec() != null && spec_.endSpec() != null 
           && spec_.startSpec().equal_p(spec_.endSpec())) // discard start spec if it equals the end spec
